When a test taps a list row that the list does not have, or one that has no view after layout, clickRow sends a click with a null row view instead of failing. The failure then turns up later and far from the cause. Likewise, screen() throws a bare ClassCastException when the current tab does not hold an activity group. Both helpers should fail at once, with a message that names the row or the activity involved.

clickRow measures and lays out the list at 480 by 2000 pixels. It maps position i to a child with getChildAt(i - getFirstVisiblePosition()) and passes whatever comes back to performItemClick. getChildAt returns null both for a position past the end of the adapter and for a row that did not fit in the layout. So a wrong index does not stop the test at the tap. The click goes ahead with a null view and a position the list may not hold. What happens next depends on the app's item listener, which probably indexes its own data and fails with an unrelated exception, or quietly does nothing and leaves a later assertion to fail. screen() has a similar problem. It casts main.getCurrentActivity() to ActivityGroup without checking, so a test that runs before any tab is set up, or in a tab without a group, gets a ClassCastException or NullPointerException that does not say which activity was there.

For clickRow I check the position against list.getCount() before anything else. An index outside 0 to count minus one is a mistake in the test and should say so, with the count. After layout, a null child means the row exists but was not laid out, so that message reports the range from getFirstVisiblePosition() to getLastVisiblePosition(). I throw AssertionError rather than IllegalStateException, because the helper is acting as a check and JUnit reports AssertionError as a test failure rather than an error. I could also make the list taller so more rows fit. That would hide the problem instead of naming it, so the fixed 480 by 2000 stays.

For screen() I check with instanceof before the cast. The message names the class of the current activity, or says there is none. What the group's LocalActivityManager returns stays untouched, null included. A caller that gets a null screen today still gets null, so no test that uses the result differently can break.

Take a list with three rows. Today clickRow(list, 5) gets null from getChildAt(5) and calls performItemClick(null, 5, getItemIdAtPosition(5)). With the new lines it stops with "Row 5 is not in the list, which has 3 rows". On an empty list, row 0 used to reach the listener as well, and now reports a list with 0 rows. For a long list where row 40 is in range but past the 2000 pixels, the message names the rows that were laid out. Today's uses tap row 0 of populated lists, so they pass exactly as before and still idle the looper afterwards.

A test could pin this down by calling clickRow with an index equal to getCount() on a menu list and expecting an AssertionError whose message holds both numbers. It could also call screen() on an activity whose current tab is a plain activity and check that the message names that class. The Javadoc of both helpers should mention the new failure so that readers of a test know what the message means.

@@ -87,9 +87,17 @@
 		return main.getTabHost().getCurrentView();
 	}
 
-	/** The screen shown in the current tab. */
+	/**
+	 * The screen shown in the current tab. Fails with a message naming the activity found when the
+	 * current tab does not hold an activity group.
+	 */
 	protected static Activity screen(MainApplicationActivity main) {
-		return ((ActivityGroup) main.getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
+		Activity current = main.getCurrentActivity();
+		if (!(current instanceof ActivityGroup))
+			throw new AssertionError("The current tab shows "
+					+ (current == null ? "no activity" : current.getClass().getName())
+					+ ", not an activity group");
+		return ((ActivityGroup) current).getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** The view that a tab's group shows now. */
@@ -97,8 +105,14 @@
 		return ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Taps row i of a list as the user would, through the row's own view. */
+	/**
+	 * Taps row i of a list as the user would, through the row's own view. Fails with a message when
+	 * the list has no row i or when that row has no view after layout.
+	 */
 	protected static void clickRow(ListView list, int i) {
+		int count = list.getCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("Row " + i + " is not in the list, which has " + count + " rows");
 		// A ListView creates row views only once it is measured and laid out, and 480 by 2000
 		// pixels leaves room for the rows the tests tap.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -106,6 +120,9 @@
 		// Child views are numbered from the first visible row, so position i maps to child i minus
 		// that position.
 		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("Row " + i + " has no view after layout; rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are laid out");
 		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 		idle();
 	}
